If the user submits a new password and then leaves the screen before the answer arrives, the outcome is lost. Back on the form, they see neither success nor failure. If the screen was only briefly covered, they can even be told the change failed after it has succeeded, and are left unsure which password is valid. The outcome of a running change must survive leaving and returning: on return the user sees the success or failure that arrived meanwhile, with success closing the screen as usual, or the waiting dialog if the request is still running.

The screen listens for events 536 and 535 only between onCompatResume and onCompatPause, because the pause callback unregisters the fragment unconditionally. A password change is asynchronous, though: the request is accepted first and its result comes later as one of those two events. If the pause falls between the two, nobody is registered when the result is dispatched, and I see nothing in onCompatResume that asks for it afterwards. onStop makes it worse by also cancelling the pending timeout, so even the fallback failure message disappears.

Take a request accepted at second 0, with the user pressing Home at second 5, event 536 arriving at second 8 and the user returning at second 20. Under the present lines the pause unregisters, onStop cancels the timeout and dismisses the dialog, 536 reaches no one, and the resume merely registers again. The user is back on the form with no message, although the password has changed. With the new lines the registration survives the pause, 536 is stored in mHeldResult at second 8, and the resume at second 20 handles it as the success it is.

The second case is a pause without a stop, for instance when a translucent activity covers the screen for a moment. Same request, paused at second 5, 536 at second 8, resumed at second 10. Today the event is missed but the timeout is still pending, so at second 60 TimeOutHandler shows the failure message for a change that went through. That is worse than silence, because the user will probably go on using the old password. With the new behaviour the success is held at second 8, the timeout is cancelled at that moment, and second 10 shows the right outcome.

The simplest alternative is to leave the registration alone and only keep the timeout alive through onStop. That replaces silence with a false failure, so it does not help. Another is to handle the event straight away while in the background. That would show a toast over whatever the user is looking at and close a screen that is not in front, and touching a dialog fragment after the state has been saved can throw. Holding the event number and replaying it on resume avoids both problems, and needs only one int.

I do not want the fragment registered in the background for longer than there is a reason for. onCompatPause therefore still unregisters when nothing is running, and keeps the registration only during a wait. For "is something running" I do not need a separate flag: the timeout message is queued for as long as the request is open, so hasMessages on the existing handler answers the question. It turns false by itself when the timeout is delivered and whenever removeTimeOut runs, so it cannot drift from the real state.

Keeping the registration across a pause means the next resume must not register a second time, since I cannot assume the dispatcher ignores duplicates. mListening records whether the fragment is registered, and stopListening unregisters only when it is. Because a pause may now leave the registration in place, something has to end it for good when the screen goes away, so onDestroy cancels the timeout and stops listening. Without that the dispatcher would probably keep a reference to a dead fragment.

The timeout has to follow the same rule as the events. It now runs on after onStop, so it can fire while the screen is in the background, and the old comment there warns about exactly that toast. I route it through the same path as 535: in the foreground it dismisses the dialog and reports failure as before, and in the background it is held. The dismissal the handler used to perform for any message goes away with this, but the timeout is the only message the handler receives.

The last one to arrive wins while results are held. If the timeout fires at second 60 in the background and 536 comes at second 70, the fragment is still registered, and 536 replaces the held 535. The user returns to a success, which is the truth. A result held when the screen is destroyed is still lost, as it is today.

If the user returns while the request is still open, onStop has already dismissed the dialog, and an idle-looking form would invite a second request. onCompatResume therefore shows the dialog again when a wait is running and it is not visible. After a pause without a stop the dialog is normally still visible, and the check keeps it from being shown twice.

Tests should submit a change, pause and stop the page, deliver 536, check that nothing happens yet, then resume and expect the success message and a closed screen. The same sequence with 535, and with the timeout instead of an event, should report failure and keep the form open. A pause with no request running should still end the registration. One account screen opens this fragment by class name, and that keeps working unchanged.

@@ -4,9 +4,9 @@
  * onClickOk checks locally that the old and new passwords differ and that the new one matches its
  * confirmation. It then verifies the old password synchronously through the community user
  * interface and requests the change. A zero return starts a 60-second timeout message and a
- * spinning loading dialog. Kit event 536 or 535, received only while resumed, ends the wait as
- * success (closing the screen) or failure; otherwise TimeOutHandler dismisses the dialog and
- * reports failure.
+ * spinning loading dialog. Kit event 536 or 535 ends the wait as success (closing the screen) or
+ * failure; otherwise TimeOutHandler reports failure. An outcome that arrives while the screen is
+ * paused is held and handled on the next resume.
  */
 package com.galmevo.community.ui.menu;
 
@@ -71,6 +71,12 @@
      * Built lazily on the first request and reused for later ones.
      */
     private MsgDialogFragment mLoadingDialog = null;
+    private boolean mInForeground = false;
+    private boolean mListening = false;
+    /**
+     * Result event (536 or 535) that arrived while paused, or 0 when there is none.
+     */
+    private int mHeldResult = 0;
 
     @Override
     protected void initField() {
@@ -139,30 +145,73 @@
     @Override
     public void onCompatResume() {
         super.onCompatResume();
-        // Events are listened for only between resume and pause, because onCompatPause unregisters
-        // this fragment.
-        ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 536);
-        ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 535);
+        mInForeground = true;
+        // The registration is still in place when the last pause fell into a running request.
+        if (!mListening) {
+            ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 536);
+            ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 535);
+            mListening = true;
+        }
+
+        if (mHeldResult != 0) {
+            int heldResult = mHeldResult;
+            mHeldResult = 0;
+            handleResult(heldResult);
+        } else if (isWaitingResult() && !isShowLoadingDialog()) {
+            showLoadingDialog();
+        }
     }
 
     @Override
     public void onCompatPause() {
         super.onCompatPause();
-        ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        mInForeground = false;
+        // A running request keeps the registration, so that its result is not missed.
+        if (!isWaitingResult()) {
+            stopListening();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling the pending timeout here keeps TimeOutHandler from showing a failure toast
-        // after the screen has stopped.
+        // The timeout keeps running; onCompatResume shows the dialog again if it is still needed.
+        dismissLoadingDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         removeTimeOut();
-        dismissLoadingDialog();
+        stopListening();
+    }
+
+    private void stopListening() {
+        if (mListening) {
+            ShareData.sKitEventDispatcher.unRegisterEvent(this);
+            mListening = false;
+        }
+    }
+
+    private boolean isWaitingResult() {
+        // The timeout message is queued exactly as long as a request is open.
+        return mTimeOutHandler != null && mTimeOutHandler.hasMessages(TIMEOUT_TYPE_MODIFY_PWD);
     }
 
     @Override
     public void onKitEventReceived(int kitEventId, int handle, int errType) {
         UiUtils.Dev.logKitEvent(this, kitEventId, handle, errType);
+        handleResult(kitEventId);
+    }
+
+    private void handleResult(int kitEventId) {
+        if (!mInForeground) {
+            // Held for onCompatResume; a late event replaces a timeout failure held before it.
+            removeTimeOut();
+            mHeldResult = kitEventId;
+            return;
+        }
+
         switch (kitEventId){
             // 536 is handled as success: cancel the timeout, hide the dialog, show a toast and
             // close the screen.
@@ -384,11 +433,9 @@
                 return;
             }
 
-            // The dialog is dismissed for any message, but the failure toast is shown only for the
-            // timeout code.
-            cmtyModifyPwdFragment.dismissLoadingDialog();
+            // A timeout counts as failure event 535, so it is held in the same way while paused.
             if(TIMEOUT_TYPE_MODIFY_PWD == msg.what) {
-                AlertToast.showAlert(cmtyModifyPwdFragment, getStringSafely(R.string.cmty_modify_pwd_failed));
+                cmtyModifyPwdFragment.handleResult(535);
             }
         }
     }
